The account safety screen can end up showing an out-of-date state. It asks for the state on every return and again after each bind or unbind, and whichever answer arrives last wins. A slow answer requested before a bind can replace the correct one, so a freshly bound account reads as unbound until the next refresh. An older answer must never replace a newer one.

The state is fetched from three spots: onResume, onBound and onUnbound. Each calls request with users.safeInfo and passes whatever comes back straight to onSafeInfo. The work runs on the io scheduler, so two fetches can be in flight together and nothing ties the order of their replies to the order in which they started. The overlap is easy to reach: coming back to the screen starts one fetch, and a bind or unbind that finishes shortly afterwards starts another while the first may still be waiting.

Take a return to the screen where onResume starts a fetch that the server answers with the account still unbound, but the reply is slow. The bind then succeeds, onBound starts a second fetch, and its reply says bound. When the slow reply finally lands, the present lines hand it to onSafeInfo as well, and the unbound state is the one that stays. Since safeInfo is what a click uses to tell bound from unbound, the next tap probably takes the wrong path too. With numbering, the first fetch is 1 and the second is 2. After the second reply shownFetch is 2, and 1 > 2 is false, so the late reply is dropped. If they arrive in order, 1 > 0 and then 2 > 1 both hold and both are shown, as today.

I considered accepting only the reply of the most recently started fetch, or cancelling the earlier fetch when a new one begins. Both throw away a usable early answer: if the newer fetch then fails, the screen is left with less than it has today. Comparing against the newest fetch already shown discards only replies that really have been overtaken. The two counters need no locking as long as fetches start on the main thread, which is where onResume runs and where request delivers its results, the bind and unbind replies included.

A reply without data needs care. It has nothing to display, so it should not count as having overtaken anything; otherwise an empty second reply would block a good first one that comes later. I therefore advance shownFetch only when reply.data is not null, while still passing the reply on to onSafeInfo. Errors keep going to onError even for an overtaken fetch, so the messages a user sees do not change, and the toasts in onBound and onUnbound stay as they are. The header comment says safeInfo keeps the last reply, which stops being accurate, so it has to be reworded.

A test should hold back the first fetch, complete a bind and its follow-up fetch, then release the first and check that the bound state remains. It should also cover replies in order, where both are applied, a later fetch that fails before the earlier one answers, and a later reply with null data followed by an earlier one with data; in the last two the earlier reply must still be shown.

@@ -2,8 +2,9 @@
  * Shows the account's mobile, WeChat and QQ state and lets the user change it. Every server call
  * goes through request, which works on the io scheduler and delivers the result to one of the
  * SafetyCallback methods on the main thread, and any error to onError. The state is fetched again
- * on each onResume and after each bind or unbind reply, and safeInfo keeps the last reply so that
- * a click can tell bound from unbound.
+ * on each onResume and after each bind or unbind reply. A state reply that a later fetch has
+ * overtaken is dropped, and safeInfo keeps the newest one so that a click can tell bound from
+ * unbound.
  */
 package com.cyraren.comicmanhua.mvvm.view.activity
 
@@ -47,7 +48,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on each return to the screen, so a change made elsewhere shows up here.
-        request(users.safeInfo) { onSafeInfo(it) }
+        fetchSafeInfo()
     }
 
     override fun onClick(v: View) {
@@ -96,12 +97,31 @@
 
     override fun onBound(response: Bean<Any>) {
         ToastUtils.show(this, response.msg)
-        request(users.safeInfo) { onSafeInfo(it) }
+        fetchSafeInfo()
     }
 
     override fun onUnbound(response: Bean<Any>) {
         ToastUtils.show(this, response.msg)
-        request(users.safeInfo) { onSafeInfo(it) }
+        fetchSafeInfo()
+    }
+
+    // Fetches are numbered from 1 in the order they start; shownFetch is the newest one shown.
+    private var startedFetches = 0
+    private var shownFetch = 0
+
+    /**
+     * Replies can arrive in another order than their fetches started, so one that a later fetch
+     * has overtaken is dropped: it may hold the state from before a bind or unbind.
+     */
+    private fun fetchSafeInfo() {
+        val fetch = ++startedFetches
+        request(users.safeInfo) { reply ->
+            if (fetch > shownFetch) {
+                // A reply without data shows nothing, so it does not overtake an earlier fetch.
+                if (reply.data != null) shownFetch = fetch
+                onSafeInfo(reply)
+            }
+        }
     }
 
     override fun onError(error: Throwable) {
